Tapping a row on the history screen does nothing. The row already has a click listener, but its body is empty, and the two dialog fields the adapter declares are never used. Users expect a tap on a past attempt to open its details: the package, the time and the score, in the same dialog style the app already uses, with a button to close it. Repeated taps should not stack several dialogs, and a dialog should not be opened for a screen that is already finishing. The row layout, the score text and the date helper must stay as they are.

The adapter inflates item_history rows and fills three text views per row: the time from getWaktu, the package name from getNamaPaket, and the score from getSkor followed by " Poin". It also attaches a View.OnClickListener to lineHistory, but the onClick body is empty. A tap is consumed and nothing happens. The adapter also declares two SweetAlertDialog fields, pDialodInfo and pDialogLoading, and already imports the library, yet neither field is ever assigned. So the plumbing for a detail view on tap has been started and then left unfinished. That gap is what I want to close.

The wanted behaviour is narrow. A tap on a row opens an information dialog that repeats the fields of that attempt, one per line, and has a single close button. I use SweetAlertDialog with NORMAL_TYPE because the file already depends on it and already reserves pDialodInfo for an info dialog. Bringing in an AlertDialog builder or a separate detail activity would add a second dialog style and an extra screen for something that is three lines of text. The field name matches the purpose, so I reuse it rather than add a new one. pDialogLoading stays untouched, because nothing here loads anything.

The listener could close over the final History captured at bind time. I would rather read the position again at tap time through myViewHolder.getAdapterPosition() and look up historyList at that position. If the caller later changes the list it passed in and notifies the adapter, a holder that has not been rebound yet could otherwise open a stale entry. Reading the position at tap time needs the holder parameter to be final. That is a source-compatible change to the override signature and means nothing to RecyclerView. If the position is NO_POSITION, which happens while a row is being removed or laid out, or if it is past the list's end, the tap is ignored. The captured history variable is still needed for the setText calls, so it stays.

Building the dialog goes into a private method, tampilkanDetail, and the message text into a small static helper, buatIsiDetail. That keeps onBindViewHolder from growing by more than the few lines of the tap handler. The text is "Paket: " plus the package name, then "Waktu: " plus the time, then "Skor: " plus the score and " Poin", separated by newlines. I write the score exactly as the row does, by string concatenation with " Poin". I do not know whether getSkor returns a number or a string, and concatenation works for both. That also keeps the dialog and the row from disagreeing on how a score looks.

Take an entry whose package name is "Paket 1", whose time is some text such as "2021-03-04 10:00", and whose score is 80. Today the row shows "80 Poin" and a tap on it does nothing at all. With the change the row still shows "80 Poin", and a tap opens a dialog titled "Detail Riwayat" whose content is "Paket: Paket 1", a newline, "Waktu: 2021-03-04 10:00", a newline, and "Skor: 80 Poin", with a "Tutup" button that dismisses it with the library's animation.

To stop dialogs from stacking, tampilkanDetail first calls tutupDialogDetail. That dismisses pDialodInfo if it is non-null and showing, and then clears the field. A quick second tap on another row therefore replaces the first dialog instead of opening a second window over it. Clearing the field after dismissal also means the adapter does not keep a reference to a dead dialog.

Opening a dialog on a finishing activity throws a bad-token error or leaks a window, so the method returns early when mContext is an Activity and isFinishing() is true. In practice the adapter is built with HistoryActivity.this, so the instanceof check always passes. It is still the honest check, since the constructor only promises a Context. For that I import android.app.Activity. If someone ever passed an application context, SweetAlertDialog would fail to show anyway. That is outside what the current caller does, and I do not add a special path for it.

For cleanup I override onDetachedFromRecyclerView and call tutupDialogDetail there, after the super call. RecyclerView calls this when the adapter is replaced or removed, so a dialog for an adapter that is no longer on screen gets closed. The activity's own destruction probably does not go through this hook. Whether HistoryActivity also needs to close the dialog in its onDestroy still has to be checked. I keep the comment on the override limited to what it actually guarantees.

convertTanggal stays exactly as it is, including its lack of handling for a null date after a failed parse. BaseActivity calls it and relies on today's result. The dialog also does not run the time through it, because I cannot be sure getWaktu yields a plain yyyy-MM-dd string. Feeding it a string that does not start with such a date would print a stack trace and then throw from format. The time appears in the dialog exactly as it appears in the row.

Comments have to follow the behaviour. The class header says what a row shows and what the adapter keeps, and it now also has to say that a tap opens a single detail dialog and when that dialog is closed. The comment on the holder should name lineHistory as the tap target. A short comment inside onClick explains why the position is re-read. The comments about getItemCount and the empty-list guard remain true and stay.

There are edge cases. If getNamaPaket or getWaktu returns null, the row's setText shows an empty view, but the dialog text shows the word "null", because the concatenation turns null into that string. I accept this for now, since the row itself gives no better signal for a missing field. The empty-list branch of onBindViewHolder still only logs and never attaches a listener. A tap during a list change that leaves the position past the end is simply ignored. The constants JUDUL_DETAIL and TOMBOL_TUTUP are hardcoded in Indonesian to match the " Poin" literal already in the file. Moving them to string resources would be a separate concern.

Nothing a caller uses changes. The constructor signature, getItemCount and the static convertTanggal are untouched. HistoryActivity's construction of the adapter compiles the same way, and BaseActivity gets the same dd-MM-yyyy string back.

A test should pin down several things. First, buatIsiDetail for an entry with name "Paket 1", some time text and score 80 returns the three newline-separated lines ending in "80 Poin". Second, tapping a bound row shows exactly one dialog, and tapping a second row leaves one showing whose content is the second entry's. Third, after onDetachedFromRecyclerView no dialog is showing. Fourth, with a finishing activity as the context a tap shows nothing. An instrumented test against a RecyclerView with two entries covers the tap paths most directly.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of History entries to item_history rows, showing the time, the package name and the
  * score followed by " Poin". The adapter keeps the caller's list reference, and the row count
- * always equals that list's size. convertTanggal is a static helper that the binding path does not
- * use. It rewrites a yyyy-MM-dd string as dd-MM-yyyy.
+ * always equals that list's size. Tapping a row opens an information dialog that repeats the
+ * package name, the time and the score of that attempt, with one button to close it. Only one such
+ * dialog is open at a time, and it is closed when the adapter is detached from its RecyclerView.
+ * convertTanggal is a static helper that the binding path does not use. It rewrites a yyyy-MM-dd
+ * string as dd-MM-yyyy.
  */
 package com.beltetro.simulasiskbpenyuluhanpertanian.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,8 +36,13 @@
 
     private List<History> historyList;
 
+    // pDialodInfo holds the detail dialog of the row tapped last, so a second tap replaces it
+    // instead of stacking another window on top.
     private SweetAlertDialog pDialodInfo;
     private SweetAlertDialog pDialogLoading;
+
+    private static final String JUDUL_DETAIL = "Detail Riwayat";
+    private static final String TOMBOL_TUTUP = "Tutup";
 
     public AdapterHistory(Context mContext, List<History> historyList){
         this.mContext = mContext;
@@ -50,7 +59,7 @@
 
 
     @Override
-    public void onBindViewHolder(AdapterHistory.MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final AdapterHistory.MyViewHolder myViewHolder, final int position) {
         // Because getItemCount is the list size, a bind call implies a non-empty list. On an empty
         // list this guard logs the size instead of calling get.
         if (historyList.isEmpty()) {
@@ -65,10 +74,57 @@
             myViewHolder.lineHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The position is read again at tap time, so a row that moved since it was
+                    // bound still opens the entry it now shows.
+                    int posisi = myViewHolder.getAdapterPosition();
+                    if (posisi == RecyclerView.NO_POSITION || posisi >= historyList.size()) {
+                        return;
+                    }
+                    tampilkanDetail(historyList.get(posisi));
                 }
             });
         }
+    }
+
+    /**
+     * Shows the detail of one attempt in an information dialog. A dialog still open from an earlier
+     * tap is closed first. Nothing is shown when the context is an Activity that is already
+     * finishing, because its window could no longer take a dialog.
+     */
+    private void tampilkanDetail(History history) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        tutupDialogDetail();
+
+        pDialodInfo = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
+        pDialodInfo.setTitleText(JUDUL_DETAIL);
+        pDialodInfo.setContentText(buatIsiDetail(history));
+        pDialodInfo.setConfirmText(TOMBOL_TUTUP);
+        pDialodInfo.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        pDialodInfo.show();
+    }
+
+    /**
+     * Builds the dialog text, one field per line, with the score written the same way as in the
+     * row, so 80 gives "Skor: 80 Poin".
+     */
+    private static String buatIsiDetail(History history) {
+        return "Paket: " + history.getNamaPaket()
+                + "\nWaktu: " + history.getWaktu()
+                + "\nSkor: " + history.getSkor() + " Poin";
+    }
+
+    private void tutupDialogDetail() {
+        if (pDialodInfo != null && pDialodInfo.isShowing()) {
+            pDialodInfo.dismiss();
+        }
+        pDialodInfo = null;
     }
 
     /**
@@ -103,9 +159,18 @@
         return historyList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once this adapter is replaced or removed, an open detail dialog no longer belongs to
+        // anything on screen, so it is closed here.
+        tutupDialogDetail();
+    }
+
     /**
      * This is an inner, non-static class, so each holder keeps a reference to its adapter. The
-     * four views are looked up once for each inflated row.
+     * four views are looked up once for each inflated row. lineHistory is the tap target that opens
+     * the detail dialog.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle,tvSkor,tvTime;
